The level 12 keypad has no way to correct a single mistyped digit. The only option is the clear key, which wipes the whole entry. Players should be able to remove just the last digit, with the display staying right-aligned, instead of retyping the whole code.

Today a digit key calls buttonAction on ACTION_UP. That appends the digit to numbers, caps the entry at 8 digits, and moves calcText 25 pixels left whenever the new length is above 1 and the entry does not match answer. The clear key empties numbers and puts calcText back at x 320. So a player who types "0773" and then a wrong digit has two choices. They can wipe everything with clear, or keep typing toward the cap, which can never match because only the fifth digit can produce a match with answer. There is no small correction.

I want a backspace key that follows the same pattern as the existing keys: an invisible, red-coloured 50 by 50 Rectangle registered as a touch area. I place it at (340, 490), directly under the clear key at (340, 430), which keeps the 60-pixel row pitch. The background picture probably needs to show a key in that spot, and that still has to be checked. Like the digit keys, it reacts only to ACTION_UP, so one tap removes one digit. I put the logic in its own private method next to buttonAction rather than inlining it in the anonymous class, so the shift rule sits beside the rule it undoes.

The shift has to mirror buttonAction exactly. A digit caused a left move only if the length after adding it was above 1. So removing a digit moves calcText 25 pixels right only when the length before removal is above 1. With an empty entry the key does nothing. Removing the only digit leaves an empty display at x 320, which is the same state clear produces. Deleting cannot trigger levelFinish: the only way to pass the length-5 prefix "07734" is to type it, and typing it already finishes the level. A test should pin down that the x position matches what direct typing of the shorter entry would give.

For example, typing 1, 2, 3 leaves "123" at x 270. Today, fixing the 3 means pressing clear, which gives "" at x 320, and then retyping 1 and 2. With backspace, one tap gives "12" at x 295, the same as typing 1, 2 directly. A second tap gives "1" at x 320.

@@ -272,6 +272,20 @@
 		this.mMainScene.getLastChild().attachChild(keyClear);
 		this.mMainScene.registerTouchArea(keyClear);
 		
+		// The backspace key sits under the clear key. Like the digit keys it only reacts to
+		// release, and it removes just the last digit entered.
+		final Rectangle keyBack = new Rectangle(340, 490, 50, 50) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				deleteAction(pSceneTouchEvent);
+				return true;
+			}
+		};
+		keyBack.setColor(1, 0, 0);
+		keyBack.setVisible(false);
+		this.mMainScene.getLastChild().attachChild(keyBack);
+		this.mMainScene.registerTouchArea(keyBack);
+		
 		return this.mMainScene;
 	}
 
@@ -305,6 +319,20 @@
 	}
 	
 	/**
+	 * Removes the last digit on ACTION_UP. The display moves 25 pixels right whenever buttonAction
+	 * moved it left for that digit, so x is back at 320 once one digit or none is left.
+	 */
+	private void deleteAction(TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && numbers.length() > 0){
+			if(numbers.length() > 1){
+				calcText.setPosition(calcText.getX()+25, calcText.getY());
+			}
+			numbers = numbers.substring(0, numbers.length()-1);
+			calcText.setText(numbers);
+		}
+	}
+	
+	/**
 	 * finish() does not return early, so the lines after it still run. The level counter is raised
 	 * before Utils.getClass is called so that the following level's activity is chosen: if
 	 * current_level is 12, it becomes 13 and that level is started.
